Changing the text size or the view size several times in a row makes the reader lose their place. Each time the chapter is split again, the reader may land a little earlier, so going one size up and back down can end on an earlier page than the one they started from. The place is also lost when a split yields no pages and a later one succeeds, and the opening progress is forgotten when a turn into another chapter is released back. Until the reader moves, repeated layout changes should keep returning to the same spot in the chapter.

When repaginate runs for a reader who is no longer on the page the chapter opened at, it takes textOffset of the current page in the old list, splits the chapter again and goes to the page that pageOfOffset gives for that offset. For one re-layout that is right. The trouble is that the offset is always the start of whatever page is current, and after a re-layout the current page usually starts earlier than the spot that was aimed for. The next re-layout then aims for that earlier start.

A small example shows it. Suppose a chapter makes pages of 100 characters at one size and 150 at a larger one, and the reader is at index 2, so the offset is 200. Going up a size gives page ends of 150 and 300, so the reader lands on index 1, which starts at 150. Going back down, the present lines measure 150, and with ends of 100 and 200 that is index 1 again. The reader started on the third page and is now on the second, without having turned anything.

It goes on from there. From index 1 the offset is 100, which falls on index 0 at the larger size, and coming back stays on index 0. Two trips up and down move the reader from the third page to the first. setTextSize sets mOpenedPage to null before every repaginate, so it always takes the offset path, and someone trying out sizes is exactly the person who hits this.

There is already a partial answer in the code. mOpenedPage marks the page the chapter opened at, and while mCurPage is still that object, repaginate reuses mPendingProgress and moves the marker to the new page. That keeps the original aim across any number of re-layouts, but only for an aim expressed as progress. I want the same rule for an aim expressed as a text offset, so I generalise the marker instead of adding a second mechanism beside it.

So mOpenedPage becomes mPlacedPage, the page the reader was last put on by opening or by a re-layout, and mPlacedOffset holds the offset that was aimed for. A constant, PLACE_BY_PROGRESS, with the value -1, says that the aim is mPendingProgress instead. A sum of text lengths is never negative, so -1 cannot collide with a real offset. In the example the second re-layout now finds mCurPage equal to mPlacedPage, reuses 200 rather than 150, and returns to index 2.

The alternative I considered is clearing a remembered offset in every method that moves the reader. That needs each mover to remember to do it, and one that forgets would send the reader back to an old spot. Comparing page objects, as the code does today, needs nothing from them: once mCurPage is a different object, the aim no longer applies and a fresh offset is measured. If the reader turns away and comes back to the very same page, the old aim still lies where a re-layout put them, so reusing it is harmless.

setTextSize needs care. Today it deliberately gives up the opening progress so that the text on screen is what stays. I keep that, but only when the stored place is by progress; when it is already an offset, dropping it would bring the creep straight back. With mPlacedPage null and a real current page the comparison fails, so repaginate measures the offset once and holds on to it from then on.

The null page is the other half of the problem. If loadPages gives null or an empty list, the current page becomes null and the page list is empty, so the next repaginate measures an offset of 0 and a successful split puts the reader at the start of the text. Today keep demands a non-null page, which rules out any memory here. I drop that demand and record the place after both branches, so a null mCurPage matching a null mPlacedPage means the earlier aim still stands.

The same holds for a chapter whose first split fails. openChapter now stores PLACE_BY_PROGRESS along with the page, even when that page is null. For a chapter opened at progress 60 that later splits into 5 pages, the present code starts from offset 0, while the new code asks pageOfProgress for 60 percent, which by its rounding up should be index 3. Changing the text size in between does not spoil this, because there is no text on screen to prefer.

Since null can now match null, the undo state has to carry the place as well. Otherwise releasing a turn back to a chapter without pages could pick up the aim of the chapter that was peeked at. saveCancel therefore records the placed page, its offset and mPendingProgress, and pageCancel restores all three. This also mends a loss that exists now: a turn into another chapter overwrites both the marker and mPendingProgress, so a released turn forgets the progress the first chapter was opened at.

For instance, a chapter of 400 characters in 4 pages, opened at progress 100, shows its last page. The reader drags into the next chapter and lets go, then the view shrinks so that the chapter makes 6 pages of about 67 characters. Today the offset 300 puts them on index 4; with the place restored, progress 100 gives index 5, the last page again. The cover needs nothing new, since onCover still wins and gives index 0 before any offset is looked at.

Tests should pin down a round trip of sizes from a page in the middle, ending at the page position it began at, and the same with several prepareDisplay calls. A real page turn between two re-layouts must make the new page the one that is kept. A split that fails once and then succeeds should come back to the earlier spot, and a released turn into another chapter followed by a re-layout should honour the opening progress. No public method changes its signature, so ReadActivity and PageView keep calling as they do.

@@ -46,6 +46,11 @@
     public static final int STATUS_EMPTY = 4;
 
     private static final String INDENT = "\u3000\u3000";
+    /**
+     * Value of mPlacedOffset when the reader's place is mPendingProgress rather than a text offset;
+     * real offsets are never negative.
+     */
+    private static final int PLACE_BY_PROGRESS = -1;
 
     protected PageView mPageView;
     /**
@@ -62,9 +67,18 @@
     private int mStatus = STATUS_LOADING;
     // 章节打开时的进度 (显示区域未就绪时等待打开的进度)
     private int mPendingProgress;
-    // 以该进度打开的页; 未翻页前重新排版仍按进度定位
-    private TxtPage mOpenedPage;
-
+    // 打开章节或重新排版后定位到的页 (没有页时为 null); 未翻页前再次排版仍按原位置定位
+    private TxtPage mPlacedPage;
+    /**
+     * The place mPlacedPage was chosen for: a text offset in the chapter, or PLACE_BY_PROGRESS. It
+     * counts only while mCurPage is still mPlacedPage.
+     */
+    private int mPlacedOffset = PLACE_BY_PROGRESS;
+
+    // 翻页前的定位信息, 取消翻页时一并恢复
+    private TxtPage mCancelPlacedPage;
+    private int mCancelPlacedOffset;
+    private int mCancelProgress;
     // 上一次翻页前的状态, 用于取消翻页
     private BookChapter mCancelChapter;
     /**
@@ -252,9 +266,10 @@
         mSettingManager.setTextSize(textSize);
         mSettingManager.setTextInvterval(interval);
         setUpTextParams(textSize, interval);
-        // With no opened page, repaginate keeps the text offset on screen instead of returning to
-        // the opening progress.
-        mOpenedPage = null;
+        // Forgetting a place given by progress makes repaginate keep the text on screen instead of
+        // returning to the opening progress. A place given by offset is kept, so trying several
+        // sizes in a row does not move the reader.
+        if (mPlacedOffset == PLACE_BY_PROGRESS) mPlacedPage = null;
         repaginate();
     }
 
@@ -403,9 +418,10 @@
         // at the chosen page.
         setChapter(chapter, pages == null ? STATUS_ERROR : count == 0 ? STATUS_EMPTY : STATUS_FINISH,
                 pages == null ? new ArrayList<>() : pages, count == 0 ? null : pages.get(pos));
-        // While mCurPage stays this page, repaginate places the reader by progress rather than by
-        // text offset.
-        mOpenedPage = mCurPage;
+        // While mCurPage stays this page, or stays null because there are no pages yet, repaginate
+        // places the reader by progress rather than by text offset.
+        mPlacedPage = mCurPage;
+        mPlacedOffset = PLACE_BY_PROGRESS;
         if (mPageChangeListener != null) mPageChangeListener.onPageCountChange(count);
         notifyPageChange();
         preLoadNextChapter();
@@ -479,6 +495,9 @@
         mCancelPageList = mCurPageList;
         mCancelPage = mCurPage;
         mCancelStatus = mStatus;
+        mCancelPlacedPage = mPlacedPage;
+        mCancelPlacedOffset = mPlacedOffset;
+        mCancelProgress = mPendingProgress;
     }
 
     /** Puts back the page (and chapter) shown before the last turn. */
@@ -492,6 +511,11 @@
         mCurPageList = mCancelPageList;
         mCurPage = mCancelPage;
         mStatus = mCancelStatus;
+        // The turn may have opened a chapter with a place of its own, so the old place comes back
+        // together with the old page.
+        mPlacedPage = mCancelPlacedPage;
+        mPlacedOffset = mCancelPlacedOffset;
+        mPendingProgress = mCancelProgress;
         // Cleared so a second cancel without a new turn does nothing.
         mCancelChapter = null;
         if (chapterChanged && mPageChangeListener != null && mStatus != STATUS_LOADING) {
@@ -539,20 +563,32 @@
         }
         // Only cover pages have a name.
         boolean onCover = mCurPage != null && mCurPage.name != null;
-        boolean keep = mCurPage != null && mCurPage == mOpenedPage;
-        // The offset is taken from the old page list before that list is replaced.
-        int offset = textOffset(mCurPageList, mCurPage);
+        // Until the reader moves, every re-layout aims for the same place. Measuring the start of
+        // the current page each time would creep towards the start of the chapter, because that
+        // page mostly starts before the place it was chosen for. Both are null after a split that
+        // gave no pages, and the place is kept then too.
+        boolean keep = mCurPage == mPlacedPage;
+        // A new offset is taken from the old page list before that list is replaced.
+        int offset = keep ? mPlacedOffset : textOffset(mCurPageList, mCurPage);
         List<TxtPage> pages = loadPages(mCurChapter);
         if (pages == null || pages.isEmpty()) {
             setChapter(mCurChapter, pages == null ? STATUS_ERROR : STATUS_EMPTY, new ArrayList<>(), null);
         } else {
-            // The cover stays on the cover; the page the chapter opened at keeps its opening
-            // progress; any other page goes to the page holding the same text offset.
-            int pos = onCover ? 0 : keep ? pageOfProgress(pages.size(), mPendingProgress) : pageOfOffset(pages, offset);
+            // The cover stays on the cover; a place given by progress keeps that progress; any
+            // other place goes to the page holding its text offset.
+            int pos;
+            if (onCover) {
+                pos = 0;
+            } else if (offset == PLACE_BY_PROGRESS) {
+                pos = pageOfProgress(pages.size(), mPendingProgress);
+            } else {
+                pos = pageOfOffset(pages, offset);
+            }
             setChapter(mCurChapter, STATUS_FINISH, pages, pages.get(pos));
-            // The new page becomes the opened page, so a later re-layout also uses the progress.
-            if (keep) mOpenedPage = mCurPage;
-        }
+        }
+        // The place aimed for is remembered, not the start of the page it was found on.
+        mPlacedPage = mCurPage;
+        mPlacedOffset = offset;
         if (mPageChangeListener != null) mPageChangeListener.onPageCountChange(mCurPageList.size());
         notifyPageChange();
     }
